The game page gets no usable answer from the methods it calls on `WebScriptInterface`. Each one returns nothing, `downloadApk` only writes a log line when the app is already installed, and malformed JSON surfaces in the page as a bare exception.

Every existing method should return true when the native side has taken the call and false when it has not. Malformed JSON should give false instead of an exception. The page should then be able to call `getLastCallResult()` for a JSON string with the method, a code and a message. Pages that ignore the result must keep working, and payment and report data must stay the same.

The methods here are the page's only way into login state, reports, payment, logout, APK download and the image picker, and all of them are declared without a return type. In JavaScript such a call evaluates to `undefined`, whatever happened on the native side. The page can therefore tell only two cases apart: the call came back, or it raised an error.

Two paths show why that is too little. `downloadApk` checks `context.isAppInstalled(packageName)` and, when the app is present, only writes a log line. A page that shows a progress hint after the call has no way to know that no download was started. The other path is JSON. `onLoginEvent`, `onPayEvent`, `onCustomEvent` and `callPay` each build a `JSONObject` straight from the argument, so malformed text throws a `JSONException` out of the method. The page then sees a generic bridge error that says little about the cause.

I want each existing method to return a `Boolean`, with the detail available through one extra method, `getLastCallResult()`. Returning a JSON string from every method looks more direct, but it carries a compatibility risk. A page may invoke a method from a `javascript:` link, and when such a link evaluates to a string the browser replaces the document with that string. A boolean does not trigger this, so existing links of that kind keep working.

Calling back into the page is the other obvious design, and I reject it for now. It needs a `WebView`, while this class is given only a `Context`. `MainActivity` creates the object lazily with itself as the single argument, and I want that construction to stay valid without a new parameter. A synchronous return value needs nothing from the activity, and the page can use it on the next line of its script.

The state behind `getLastCallResult()` is three private fields: the method name, a code and a message. `beginCall` stores the name and sets the code to `RESULT_UNFINISHED`, which is -1. `endCall` stores the final code and message, and returns whether the code is `RESULT_OK`, which is 0. The remaining codes are 1 for JSON that cannot be parsed and 2 for an app that is already installed.

The unfinished code matters because I do not intend to catch everything. If `ZSwanCore` or `ZsReport` throws, that exception should still leave the method as it does today, since swallowing it would hide a native fault. Without `beginCall`, the page would then read the outcome of some earlier call and take it for this one. With it, the result names the right method and carries -1.

For JSON, `parseJson` catches only `JSONException`, records code 1 with the parser's own message and returns null. Each caller then leaves with `?: return false`. I prefer this to wrapping every body in a lambda, because the bodies keep their shape and the long list of `payParams` assignments in `callPay` does not have to be re-indented. The log line written on failure names only the method, because the parser's message can repeat the input, and the login input contains a token.

Take `onPayEvent` with the truncated text `{"uid":"42"`. At present the constructor throws, nothing is reported, and the page gets an exception. With the new code the method returns false, and `getLastCallResult()` gives method `onPayEvent`, code 1 and the parser's message. In both versions the failure comes before `LoginInfomayi.zhognshangUid` is assigned, so the stored uid is untouched. With the complete text `{"uid":"42"}`, the uid is stored as 42, `goodNum` is set to 1 and the report is sent, as before, but the page now also receives true.

Take `downloadApk` for a package that is already on the device. Today the page gets `undefined`, exactly as it does when a download starts. Afterwards it gets false with code 2 and a message containing the package name. When the package is absent, the download starts, the toast appears in the same order as now, and the method returns true with code 0 and an empty message.

The meaning of true has to be stated narrowly. For `callPay` it says only that `ZSwanCore.getInstance().pay` was called and returned, not that any money was paid, and the same holds for a download that has merely begun. I put this in the comments of those methods, because a page author could easily read true as a completed payment. I also add no checks on payment fields: a missing key still becomes an empty string, as `optString` does today.

The one change that an existing page could notice is the missing exception for malformed JSON. A page that wraps these calls in a try block to detect bad input has to look at the return value instead. I accept that, because well-formed calls are unaffected and one way of signalling bad input is easier to use than two. The comment in `onLoginEvent` that describes the exception has to change accordingly, and so does the one in `downloadApk` that says the page gets no message.

Threading needs a thought, since the fields are plain variables. The `WebView` runs interface methods on its own background thread, one after another, so a call and the following `getLastCallResult()` do not race. If several frames of a page share the object, another frame's call can land between the two. Including the method name in the result at least lets the page notice when a different method has run in between.

One narrow case remains. The `json` parameters are non-null in Kotlin, so a JavaScript null is rejected by the parameter check before `beginCall` runs. That still raises an error, and the recorded result is then the one from the previous call. I leave it alone, because the declared type has always excluded null and the page does get an error for it.

Tests should pin down the JSON paths first: truncated text, an empty string and a JSON array each return false with code 1 and leave the `LoginInfomayi` fields as they were. A well-formed login should return true with code 0 and store all three values. For `downloadApk`, an installed and an absent package should give codes 2 and 0. A report call that throws should let the exception through and leave code -1, and `getLastCallResult()` before any call should give an empty method name.

@@ -20,6 +20,7 @@
 import com.peltetra.core.RequestManager
 import com.peltetra.msdk.ZSwanCore
 import com.peltetra.msdk.api.LoginInfomayi
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,6 +31,12 @@
 
     private val requestManager = RequestManager(context)
 
+    // Outcome of the most recent page call, read back through getLastCallResult(). The WebView
+    // runs page calls one after another on its own thread, so plain fields are enough.
+    private var lastMethod = ""
+    private var lastCode = RESULT_UNFINISHED
+    private var lastMessage = ""
+
 
     /**
      * zhognshangAccount String	account : 用户账号，
@@ -37,73 +44,95 @@
      * zhognshangToken String	token : 用户登录token ,标识用户登录是否有效，
      *
      * @param json
-     */
-    @JavascriptInterface
-    fun onLoginEvent(json: String) {
+     * @return true表示已保存，false表示json无法解析
+     */
+    @JavascriptInterface
+    fun onLoginEvent(json: String): Boolean {
         LogUtil.e("H5 onLoginEvent(): ")
-        // JSONObject throws JSONException on malformed input; optString returns "" for missing
-        // keys, so absent fields overwrite earlier values with empty strings.
-        val jsonObjectData = JSONObject(json)
+        beginCall("onLoginEvent")
+        // Malformed input ends the call before any stored value is touched; optString returns ""
+        // for missing keys, so absent fields overwrite earlier values with empty strings.
+        val jsonObjectData = parseJson(json) ?: return false
         LoginInfomayi.zhognshangAccount = jsonObjectData.optString("account")//用户账号
         LoginInfomayi.zhognshangUid = jsonObjectData.optString("uid")//用户唯一标识
         LoginInfomayi.zhognshangToken = jsonObjectData.optString("token")//用户登录token,标识用户登录是否有效
-    }
-
-    @JavascriptInterface
-    fun loginSuccess() {
+        return endCall(RESULT_OK)
+    }
+
+    /**
+     * @return true表示登录状态已记录
+     */
+    @JavascriptInterface
+    fun loginSuccess(): Boolean {
         LogUtil.i("H5 loginSuccess(): ")
+        beginCall("loginSuccess")
         // Only this call marks the user as logged in; onLoginEvent stores credentials but does not
         // set this flag.
         SpUtil.IS_LOGGED = true
+        return endCall(RESULT_OK)
     }
 
     /**
      * 注册渠道 mobile手机/qq/weixin
      * {"isRegisterSuccess": "1",	"registerType": "mobile"	}
-     */
-    @JavascriptInterface
-    fun onRegisterEvent() {
+     * @return true表示已交给上报
+     */
+    @JavascriptInterface
+    fun onRegisterEvent(): Boolean {
         LogUtil.d("H5 onRegisterEvent(): ")
+        beginCall("onRegisterEvent")
         // The report payload is built from a fixed literal, so every call reports a successful
         // mobile registration whatever the page did.
         ZsReport.getInstance().onRegisterEvent(context, JSONObject("{\"isRegisterSuccess\": \"1\",\"registerType\": \"mobile\"}").toMap())
+        return endCall(RESULT_OK)
     }
 
     /**
      * 支付上报，商品数量固定为1
      * @param json
-     */
-    @JavascriptInterface
-    fun onPayEvent(json: String) {
+     * @return true表示已交给上报，false表示json无法解析
+     */
+    @JavascriptInterface
+    fun onPayEvent(json: String): Boolean {
         LogUtil.d("H5 onPayEvent(): $json")
-        val jsonObjectData = JSONObject(json)
+        beginCall("onPayEvent")
+        val jsonObjectData = parseJson(json) ?: return false
         // Replaces any goodNum sent by the page with "1" before reporting.
         jsonObjectData.put("goodNum", "1")//商品数量
         // Also updates the stored uid from the payment data, replacing the value set at login; a
         // missing uid becomes an empty string.
         LoginInfomayi.zhognshangUid = jsonObjectData.optString("uid")//用户唯一标识
         ZsReport.getInstance().onPayEvent(context, jsonObjectData.toMap())
+        return endCall(RESULT_OK)
     }
 
     /**
      * eventType 事件名称
      * @param json
-     */
-    @JavascriptInterface
-    fun onCustomEvent(json: String) {
+     * @return true表示已交给上报，false表示json无法解析
+     */
+    @JavascriptInterface
+    fun onCustomEvent(json: String): Boolean {
         LogUtil.d("H5 onCustomEvent(): $json")
-        val jsonObjectData = JSONObject(json)
+        beginCall("onCustomEvent")
+        val jsonObjectData = parseJson(json) ?: return false
         // An absent eventType yields an empty name; the full object, including eventType, is still
         // passed as the parameter map.
         val eventType = jsonObjectData.optString("eventType")//事件名称
         ZsReport.getInstance().onCustomEvent(context, eventType, jsonObjectData.toMap())
-    }
-
-    @JavascriptInterface
-    fun callLogout() {
+        return endCall(RESULT_OK)
+    }
+
+    /**
+     * @return true只表示已发起注销，不代表注销完成
+     */
+    @JavascriptInterface
+    fun callLogout(): Boolean {
         LogUtil.d("H5 callLogout():")
+        beginCall("callLogout")
         // Logout is handed to ZSwanCore; SpUtil.IS_LOGGED is not cleared here.
         ZSwanCore.getInstance().zhuxiao(context)
+        return endCall(RESULT_OK)
     }
 
     /**
@@ -123,11 +152,13 @@
      *  "uid" : 用户标识
      *  "token" : 用户登录的令牌
      *  "roleLevel" : 游戏中的角色的等级
-     */
-    @JavascriptInterface
-    fun callPay(json: String) {
+     * @return true只表示已发起支付，不代表支付成功，false表示json无法解析
+     */
+    @JavascriptInterface
+    fun callPay(json: String): Boolean {
         LogUtil.d("H5 callPay():")
-        val jsonObjectData = JSONObject(json)
+        beginCall("callPay")
+        val jsonObjectData = parseJson(json) ?: return false
         // Only the listed keys are copied, so other fields in the page's JSON are dropped, and
         // missing ones map to empty strings, never null, despite the nullable value type.
         val payParams = HashMap<String, String?>()
@@ -148,24 +179,29 @@
         payParams["uid"] = jsonObjectData.optString("uid")
         payParams["token"] = jsonObjectData.optString("token")
         ZSwanCore.getInstance().pay(context, payParams)
+        return endCall(RESULT_OK)
     }
 
     /**
      * 未安装该应用时开始下载
      * @param downloadUrl 下载链接
      * @param packageName 包名
-     */
-    @JavascriptInterface
-    fun downloadApk(downloadUrl: String, packageName: String) {
+     * @return true只表示已开始下载，不代表下载完成，false表示应用已安装
+     */
+    @JavascriptInterface
+    fun downloadApk(downloadUrl: String, packageName: String): Boolean {
         LogUtil.d("H5 downloadApk():downloadUrl -- $downloadUrl  packageName -- $packageName")
-        // The download starts only when the package is absent; an installed app produces just a
-        // log line, with no message to the page.
+        beginCall("downloadApk")
+        // The download starts only when the package is absent; for an installed app the page gets
+        // false and can read the reason from getLastCallResult().
         if (!context.isAppInstalled(packageName)) {
             LogUtil.e("不存在该apk packageName -- $packageName")
             DownloadUtil.startDownload(downloadUrl, context)
             "开始下载...".toast()
+            return endCall(RESULT_OK)
         } else {
             LogUtil.e("已存在该apk packageName -- $packageName")
+            return endCall(RESULT_ALREADY_INSTALLED, "已存在该apk $packageName")
         }
     }
 
@@ -173,11 +209,64 @@
      * 启动调用原生的图片选择器
      *
      * @param maxCount 最大可选数量
-     */
-    @JavascriptInterface
-    fun showImageSelectorDialog(maxCount: Int) {
+     * @return true只表示已调用选择器，不代表已选择图片
+     */
+    @JavascriptInterface
+    fun showImageSelectorDialog(maxCount: Int): Boolean {
         LogUtil.d("H5 showImageSelectorDialog():$maxCount")
+        beginCall("showImageSelectorDialog")
         DialogHelper.showImageSelectorDialog(context, maxCount)
+        return endCall(RESULT_OK)
+    }
+
+    /**
+     * 查询最近一次js调用的结果
+     *  "method" : 最近一次调用的方法名，尚未调用时为空
+     *  "code" : 0 成功，1 json无法解析，2 应用已安装，-1 未执行完
+     *  "message" : 失败原因，成功时为空
+     *
+     * @return json字符串
+     */
+    @JavascriptInterface
+    fun getLastCallResult(): String {
+        val result = JSONObject()
+        result.put("method", lastMethod)
+        result.put("code", lastCode)
+        result.put("message", lastMessage)
+        return result.toString()
+    }
+
+    // Marks the call as unfinished first, so that a native exception leaves this state behind
+    // instead of the outcome of an earlier call.
+    private fun beginCall(method: String) {
+        lastMethod = method
+        lastCode = RESULT_UNFINISHED
+        lastMessage = ""
+    }
+
+    // Records the outcome and gives the value that the calling method returns to the page.
+    private fun endCall(code: Int, message: String = ""): Boolean {
+        lastCode = code
+        lastMessage = message
+        return code == RESULT_OK
+    }
+
+    // Returns null for malformed input, after recording the parser's message for the page.
+    private fun parseJson(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            LogUtil.e("H5 $lastMethod(): json解析失败")
+            endCall(RESULT_BAD_JSON, e.message ?: "")
+            null
+        }
+    }
+
+    companion object {
+        private const val RESULT_UNFINISHED = -1
+        private const val RESULT_OK = 0
+        private const val RESULT_BAD_JSON = 1
+        private const val RESULT_ALREADY_INSTALLED = 2
     }
 
 
